The reward video tests only check the text of the latest toast. A play that wrongly shows a toast, or a missing ad that shows the "no ad" toast twice, would still pass. The tests should pin down that successful plays stay silent and a missing ad toasts exactly once.

Two reward tests read the user-facing message with `ShadowToast.getTextOfLatestToast()`. The first plays twice and then expects the "当前无广告，请稍后再试" toast on a third call. The offline test expects that same toast after failed reloads. Reading only the latest text says nothing about how many toasts appeared. If a successful play also showed that toast, or if the no-ad branch toasted twice, the latest text would be the same and both tests would pass. So the tests do not really cover what the user sees.

I want to count toasts with `ShadowToast.shownToastCount()`. I take a baseline before the calls under test and compare against it. I do not assert an absolute count, because activity startup and the preloads in `startApp` might show toasts of their own, and I do not want to depend on that. Asserting that `getLatestToast()` is null before the no-ad call would also depend on startup. A relative count is the robust choice.

In the first test I take the baseline at the start. After the two plays that set `watchFlag` to 1, the count must still equal the baseline. After the third call it must be exactly the baseline plus one, and the text check stays as it is.

In the offline test the first call plays a video whose reward verification fails. I don't know whether that path toasts, so I take the baseline only after the offline reloads have been idled. Only the no-ad call then has to add exactly one toast. After the network comes back and a play succeeds, the count must not grow any further.

Example: with a baseline of 0, the present first test accepts counts of 1 or 3 after the third call, as long as the last text matches. The sharpened test accepts only 0 after the two plays and 1 after the third call. No existing check is dropped or loosened.

@@ -51,6 +51,8 @@
 
     @Test
     public void rewardVideoPlaysBothSlotsThenToastsWhenNoneIsReady() {
+        // Toasts are counted from here, so any shown during startup do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
         CsjAdvertisementUtils.loadRewardAd(activity, "callback");
         assertEquals(1, CsjAdvertisementUtils.watchFlag);
         // Idling lets any reload posted by the first play finish before the second call.
@@ -58,10 +60,13 @@
         CsjAdvertisementUtils.watchFlag = 0;
         CsjAdvertisementUtils.loadRewardAd(activity, "callback");
         assertEquals(1, CsjAdvertisementUtils.watchFlag);
+        // Plays that go ahead are expected to show no toast at all.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // There is no idle since the last play, so nothing queued has loaded yet; the call is
-        // expected to toast and set watchFlag to -1.
+        // expected to toast exactly once and set watchFlag to -1.
         CsjAdvertisementUtils.loadRewardAd(activity, "callback");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("当前无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, CsjAdvertisementUtils.watchFlag);
     }
@@ -77,17 +82,20 @@
         CsjAdvertisementUtils.loadRewardAd(activity, "callback");
         assertEquals(-1, CsjAdvertisementUtils.watchFlag);
         // Reloads posted while offline run here and fail, so the next call is expected to find no
-        // ad and toast.
+        // ad and toast exactly once.
         shadowOf(getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
         CsjAdvertisementUtils.loadRewardAd(activity, "callback");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("当前无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
 
         // Restoring the network info saved at the start and idling is expected to let a reload
-        // finish, so the next call plays again.
+        // finish, so the next call plays again without any further toast.
         network.setActiveNetworkInfo(connected);
         shadowOf(getMainLooper()).idle();
         CsjAdvertisementUtils.loadRewardAd(activity, "callback");
         assertEquals(1, CsjAdvertisementUtils.watchFlag);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
